Saved player data can only be read through a live `PlayerEntity`. `getPlayerNbt` needs the entity to find the file and then applies the loaded tag to it, so an admin command or maintenance tool has no clean way to look at someone who is not in the game, even though `getDataKeys` already lists the saved names. Please make it possible to fetch a player's saved tag by UUID alone, without touching any entity. A missing or unreadable save should give null, with a read failure logged, and loading for players who are in the game must behave as it does now.

`getPlayerNbt` does two jobs under one signature. It locates and reads the player's compressed tag, and, as its comment says, it applies a loaded tag to the player before returning it. That suits a player joining the game, but it means the read half cannot be reached on its own. The only thing the read takes from the entity is `player.getUniqueId().toString()`, which becomes the file name together with a suffix from `StorageStrings`. The name from `player.getName()` matters only for the warning when something goes wrong.

The gap is more awkward because `getDataKeys` returns the names found in the data directory, with the suffix cut from those that carry it. A caller can therefore learn which players have saves and still be unable to open one. It would have to create an entity just to carry an id and let that entity be overwritten by the load, or rebuild the path by hand outside this class. Neither is reasonable when the storage already knows where the file is and how to read it.

I want a separate public method, `getOfflinePlayerNbt`, that takes a `UUID` and returns the tag. I prefer a distinct name to another `getPlayerNbt` overload because the two differ in effect: one updates a player and the other only reads. A shared name would hide that, and a bare null argument could become ambiguous at compile time. `RegionFormat` extends this class, so region-based worlds get the method by inheritance. I leave the `DataProvider` and `SaveHandler` interfaces as they are, so a caller needs a `FileStorage` reference to use it.

The parameter is a `UUID` and not the raw string from `getDataKeys`, because players are saved under their unique id and that listing can also hold names that are not ids. Its comment says that names without the suffix come back unchanged. A caller walking the list parses each entry with `UUID.fromString` and decides for itself what to do with one that does not parse. I add a sentence to that comment so the path from listing to reading is easy to find.

The file lookup and the read move into a private `readPlayerTag`, which both public methods call, so the suffix and the regular-file check cannot drift apart between them. It lets failures escape and does not log them, since the two callers label the warning differently: the existing one with the player's name, the new one with the id. In `getPlayerNbt` the call stays inside the same `try`, including the `getUniqueId()` step, so whatever was caught and logged there still is.

Take a player whose id is 00000000-0000-0001-0000-000000000002 and who has a readable save but is not in the game. At present there is no call that accepts that id; `getPlayerNbt` wants an entity. With the new method, passing `new UUID(1L, 2L)` builds the same file name from the same text and returns the stored tag, with no entity involved. If that player is in the game, `getPlayerNbt(player)` reads the same file through the helper and hands back the same tag as before.

For an id with no file, `exists()` is false and the new method returns null without a warning, just as an absent file is silent for `getPlayerNbt`. A missing data directory ends the same way. A directory sitting at that path fails `isFile()` and also gives null. A damaged file that makes `TagIo.readCompressed` throw produces one warning carrying the id, then null. One limit deserves a comment: for someone currently in the game the tag is the last one saved, so it may lag behind the live state.

A test should save a player, read the tag back by id and compare it with what was written. It should also check that an unknown id gives null and that a file of junk bytes gives null without throwing. For the existing path, it should confirm that `getPlayerNbt` still updates the player it is given and still returns null for a damaged file.

@@ -3,7 +3,8 @@
  * Construction creates that directory and a temp subdirectory, and optionally the player-data
  * subdirectory. It then writes the construction time as a session stamp, which flush rereads,
  * failing if the stamp changed or cannot be read. Player data is one compressed tag per player
- * UUID, written under a temporary name and renamed into place. World settings are nested under one
+ * UUID, written under a temporary name and renamed into place; it can be read back through the
+ * player or, without touching any entity, by UUID alone. World settings are nested under one
  * key, written to a fresh file and rotated into place; loadWorldData falls back to a second file
  * when the first is missing or unreadable.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,17 +36,15 @@
    /**
     * Returns null when the file is absent, is not a regular file, or fails to read; any exception
     * is logged with the player's name and swallowed. A loaded tag is applied to the player before
-    * it is returned, so callers get the tag and an updated player together.
+    * it is returned, so callers get the tag and an updated player together. To read a tag without
+    * a player entity, use getOfflinePlayerNbt.
     */
    @Override
    public CompoundTag getPlayerNbt(PlayerEntity player) {
       CompoundTag data = null;
 
       try {
-         File file = new File(this.dataDir, player.getUniqueId().toString() + StorageStrings.strings[~0x7e46 & 0x9b9]);
-         if (file.exists() && file.isFile()) {
-            data = TagIo.readCompressed(new FileInputStream(file));
-         }
+         data = this.readPlayerTag(player.getUniqueId().toString());
       } catch (Exception e) {
          log.warn(StorageStrings.strings[~0x6c04 & 0x9bf] + player.getName());
       }
@@ -263,7 +263,8 @@
    /**
     * Names come from the data directory listing; a null listing, as when the directory is missing,
     * gives an empty array. Names ending with the string-table suffix lose their last four
-    * characters, and the others are returned unchanged.
+    * characters, and the others are returned unchanged. A name that parses as a UUID can be read
+    * with getOfflinePlayerNbt.
     */
    @Override
    public String[] getDataKeys() {
@@ -279,6 +280,34 @@
       }
 
       return names;
+   }
+
+   /**
+    * Reads the saved tag of a player who need not be in the game; nothing is applied to any
+    * entity. Returns null when the file is absent, is not a regular file, or fails to read; any
+    * exception is logged with the id and swallowed. For a player who is in the game this is the
+    * last saved tag, which may be behind the live state.
+    */
+   public CompoundTag getOfflinePlayerNbt(UUID id) {
+      try {
+         return this.readPlayerTag(id.toString());
+      } catch (Exception e) {
+         log.warn(StorageStrings.strings[~0x6c04 & 0x9bf] + id);
+         return null;
+      }
+   }
+
+   /**
+    * Returns null when there is no regular data file for the id. Read failures are thrown, because
+    * each caller logs them with its own label.
+    */
+   private CompoundTag readPlayerTag(String id) throws Exception {
+      File file = new File(this.dataDir, id + StorageStrings.strings[~0x7e46 & 0x9b9]);
+      if (file.exists() && file.isFile()) {
+         return TagIo.readCompressed(new FileInputStream(file));
+      }
+
+      return null;
    }
 
    /**
